When the battery test history table or one of its queries goes wrong, the failures say little about what happened. A failed create or drop surfaces as a bare SQLite error that never says which table. A null vehicle serial or a zero or negative page size is not caught by the paging query. A failed insert can leave an entity carrying a meaningless key. A cursor without enough columns fails with a generic index error. Each of these cases should fail promptly with a message that names the table and the bad value, so that problems in history storage can be traced.

The DAO maps BatteryTestHistoryEntity onto battery_test_history and adds one custom read, query, which pages records for a key by check_time. Nearly every failure path ends in an exception thrown deep inside the Android SQLite layer or greenDAO, with a message that never mentions this table or the argument that caused it. Since this is the only class that knows the table's shape and the meaning of its arguments, it is the right place to turn those failures into clear ones.

The first gap is createTable and dropTable. Each passes one statement straight to db.execSQL. If that throws, for example because the table already exists and createTable was called with ifNotExists false, the caller gets the raw SQLite message. The DaoMaster open helper calls both methods, probably alongside the methods for other tables. A message that says which table and which operation failed makes an upgrade failure readable. I wrap each execSQL in a catch of android.database.SQLException and rethrow a new SQLException that names TABLENAME and the IF NOT EXISTS or IF EXISTS flag, with the original as its cause. The thrown type changes from a subclass such as SQLiteException to plain SQLException. That is acceptable because the open helper most likely does not catch specific subtypes, but it is worth checking. Nothing is swallowed, and the cause keeps the original detail.

The second gap is query. Its comment says pageSize goes straight to LIMIT. With pageSize 0 the query returns an empty list, which looks like "no history" rather than a programming error. With a negative pageSize, SQLite treats the limit as no limit, so the whole history for the key comes back in one list. Both are silent misbehaviour. I reject pageSize <= 0 with an IllegalArgumentException that reports the value, and I update the comment so it no longer says the value goes to LIMIT unchecked.

The key has a similar problem. A null key reaches Properties.testType.eq(null). greenDAO then most likely turns the parameter into a null string argument, and the raw query fails with something like "the bind value at index 1 is null". That message says nothing about the vehicle serial. The caller passes bleAddress, which is plausibly null when no device has been linked. I check key for null first and throw an IllegalArgumentException that says the query needs the vehicle serial matched against test_type. The exception type is probably the same as today; only the message and the point of failure change. I note both checks in the query Javadoc, because callers can now see them.

I considered also rejecting negative newerThan or olderThan values, and a pair where newerThan is not below olderThan. I leave both alone. The present contract treats anything not greater than 0 as "no bound", and a caller may rely on that. An empty range also legitimately returns an empty page. Changing either would alter results for arguments that work today.

The third gap is in the three-argument readEntity. It reads thirteen columns starting at offset. If the cursor is narrower, for example a projection of a joined or hand-written query, or an offset that is off by one, the failure comes from the cursor as an index error on some column number with no hint of what was expected. I add a private helper that checks getColumnCount against offset + count and throws an IllegalStateException naming the table, the available column count, the offset and the number of columns needed. I call it once at the top of readEntity with thirteen. The two-argument readEntity delegates to the three-argument one, so both paths are covered. The cost is one getColumnCount call per row, which is negligible next to thirteen column reads.

Here is an example. Suppose a cursor has 12 columns and readEntity runs with offset 0. Today the first twelve setters succeed and getString(offset + 12) fails with the cursor's own out-of-range message. With the new check, nothing is set on the entity, and the message reads "Cursor for battery_test_history has 12 columns, but reading 13 column(s) at offset 0 needs 13". The entity is not left half-filled, which matters for the update-in-place path that isEntityUpdateable enables.

The fourth gap is updateKeyAfterInsert. It writes rowId into the entity unconditionally. SQLiteStatement.executeInsert returns -1 when no row was inserted. In that case today's code stores -1 as the id, and a later update or delete by key would target a row that does not exist, or worse, a row that really has id -1. I throw an SQLException naming the table and the entity's check_time when rowId is -1. There is one edge case. Because id aliases the rowid, a caller may insert an entity with an explicit id of -1, and then -1 is a real key. So I raise the error only when the entity's id is not already -1. Whether greenDAO rolls back around this call probably depends on the insert path and still has to be checked, but failing loudly is better than keeping a bogus key either way.

I keep the checks inside the methods they protect rather than adding a separate validation layer or changing bindValues. bindValues already handles nulls correctly through clearBindings and the skip-on-null helpers, so it has no error gap. The column-count helper is the only new member, and it is private. Nothing under Properties, the constructors, TABLENAME or the public method signatures changes, so DaoMaster, DaoSession and BatteryTestHistoryLogic compile as before.

For query, a valid call such as query(k, 20, 0, 0) still builds the same where clause, ordering and LIMIT 20, and returns the same rows. query(k, 0, 0, 0) now throws "query on battery_test_history needs a positive pageSize, got 0" instead of returning an empty list. query(null, 20, 0, 0) throws the null-key message before any SQL runs. The validation sits before queryBuilder is called, so invalid calls never touch the database.

Tests should cover these cases. createTable with ifNotExists false on an existing table should raise an SQLException whose message names battery_test_history and whose cause is the original. query should reject a null key and pageSize values 0 and -5 with the expected messages, and should still return the same page for valid arguments. readEntity should fail with the column-count message on a 12-column cursor and succeed on a 13-column cursor at offset 0 and on a wider cursor at a positive offset. updateKeyAfterInsert should throw for rowId -1 on an entity with a null id, accept rowId -1 when the entity's id is already -1, and still write back a normal positive rowId.

@@ -9,6 +9,7 @@
 package com.renvenix.golo3.battery.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -66,16 +67,26 @@
         // Identifiers are double-quoted so names pass through as written; id is INTEGER PRIMARY
         // KEY, which in SQLite aliases the rowid, so an insert with a null id gets a generated
         // key.
-        db.execSQL("CREATE TABLE " + constraint + "\"battery_test_history\" (" + "\"id\" INTEGER PRIMARY KEY ,"
-                + "\"create_time\" INTEGER," + "\"test_type\" TEXT," + "\"check_time\" INTEGER,"
-                + "\"his_link_ble_address\" TEXT," + "\"his_link_ble_name\" TEXT," + "\"dcjc_dcdy_val_cur\" TEXT,"
-                + "\"dcjc_cca_value_cur\" TEXT," + "\"dcjc_rated_capacity_str\" TEXT," + "\"dcjc_nei_zu\" TEXT,"
-                + "\"soh_value\" TEXT," + "\"soc_value\" TEXT," + "\"cca_type\" TEXT );");
+        // A failure is rethrown with the table name and flag so an open-helper error says which
+        // table could not be created; the original exception stays as the cause.
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"battery_test_history\" (" + "\"id\" INTEGER PRIMARY KEY ,"
+                    + "\"create_time\" INTEGER," + "\"test_type\" TEXT," + "\"check_time\" INTEGER,"
+                    + "\"his_link_ble_address\" TEXT," + "\"his_link_ble_name\" TEXT," + "\"dcjc_dcdy_val_cur\" TEXT,"
+                    + "\"dcjc_cca_value_cur\" TEXT," + "\"dcjc_rated_capacity_str\" TEXT," + "\"dcjc_nei_zu\" TEXT,"
+                    + "\"soh_value\" TEXT," + "\"soc_value\" TEXT," + "\"cca_type\" TEXT );");
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"battery_test_history\"");
+        try {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"battery_test_history\"");
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+        }
     }
 
     @Override
@@ -128,11 +139,26 @@
         return entity;
     }
 
+    /**
+     * Fails with a message naming the table and the columns expected when the cursor is too narrow
+     * for a read at offset, instead of a bare index error from the cursor.
+     */
+    private static void requireColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalStateException("Cursor for " + TABLENAME + " has " + available
+                    + " columns, but reading " + count + " column(s) at offset " + offset + " needs "
+                    + (offset + count));
+        }
+    }
+
     @Override
     protected void readEntity(Cursor cursor, BatteryTestHistoryEntity entity, int offset) {
         // Long columns need the isNull test because getLong cannot return null, while String
         // columns come straight from getString; offset shifts every read when this entity's
-        // columns do not start at column 0 of the cursor.
+        // columns do not start at column 0 of the cursor. The width check runs first so a narrow
+        // cursor fails before any setter runs and the entity is not left half-filled.
+        requireColumns(cursor, offset, 13);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setCreate_time(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setTestType(cursor.getString(offset + 2));
@@ -151,7 +177,12 @@
     @Override
     protected Long updateKeyAfterInsert(BatteryTestHistoryEntity entity, long rowId) {
         // Because id aliases the rowid, the new row id is the primary key, and writing it back
-        // lets later updates and deletes find the row by key.
+        // lets later updates and deletes find the row by key. executeInsert reports a failed
+        // insert as -1, which must not become the key unless the entity really asked for id -1.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new SQLException("Insert into " + TABLENAME + " returned no row id for check_time "
+                    + entity.getCheck_time());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -171,9 +202,19 @@
     /**
      * One page of records for the vehicle serial, newest first. The result screen stores the serial
      * in testType, so that column is matched. newerThan and olderThan are check_time bounds; 0
-     * means no bound.
+     * means no bound. key must not be null and pageSize must be positive; otherwise an
+     * IllegalArgumentException names the bad argument before any SQL runs.
      */
     public List<BatteryTestHistoryEntity> query(String key, int pageSize, long newerThan, long olderThan) {
+        if (key == null) {
+            throw new IllegalArgumentException("query on " + TABLENAME
+                    + " needs a non-null key (the vehicle serial matched against test_type)");
+        }
+        if (pageSize <= 0) {
+            // 0 would silently return an empty page and a negative LIMIT means no limit in SQLite.
+            throw new IllegalArgumentException("query on " + TABLENAME + " needs a positive pageSize, got "
+                    + pageSize);
+        }
         // Conditions added by separate where calls are combined with AND. Example: query(k, 20, 0,
         // 0) returns the 20 rows with testType k and the largest check_time; passing the smallest
         // check_time of that page as olderThan returns the next 20 older rows. Rows with a NULL
@@ -186,8 +227,8 @@
         if (olderThan > 0) {
             qb.where(Properties.check_time.lt(olderThan));
         }
-        // pageSize goes straight to LIMIT; in a descending SQLite sort, rows with NULL check_time
-        // come last.
+        // pageSize, checked above to be positive, goes to LIMIT; in a descending SQLite sort, rows
+        // with NULL check_time come last.
         return qb.orderDesc(Properties.check_time).limit(pageSize).list();
     }
 }
